The single custom-id QR scan tells the page that its call succeeded before it knows whether the scan can run. If the request carries no data, or the attached action has no data point to take the project id from, the page gets a success reply and the plugin then fails on the main thread. Such a call should be answered once, with the same error reply the page already gets when no action is attached, and no scan should start. An attached action that cannot scan should get that reply too. Calls that work today must behave as before.

The order of events in scanQRCodeSingle is the problem. It checks one thing, that an action is attached, and then calls responseSuccess. Only after that does it read the request data, take the biz type from it, cast the result of getAction() to DataPointAction and follow getDataPoint() to the project id. Each of those steps can fail, and by then the page has already been told that all is well.

Take a request that parses but has no data, with a fully capable action attached. Today the action check passes, the success reply goes out, vidRequest is null, and vidRequest.getBizType() throws a NullPointerException. With the check moved ahead of the reply, the same request gets responseError(1, "", request) and the method returns. The page hears one answer, and it is the true one.

The action side has the same gap in two forms. An action that can scan but is no DataPointAction passes the present null check, gets its success reply and then fails on the cast; one whose getDataPoint() returns null fails one step later, on getProjectId(). An action that is not a ScanQRCodeAction at all is slightly different: the cast in the first line throws before any reply, so the page is left waiting. I want all three to end in the same error reply as a missing action.

One way out would be to send the success reply last, after startScanQRCode. I don't want that, because answering early is deliberate: the comment above the reply says the page's call should complete before any code is read. If the action delivered a result quickly, a late reply could also arrive after the status check has begun. So the reply stays ahead of the scan, and the questions that decide whether a scan is possible move ahead of the reply. Catching exceptions around the later steps would not help either, since success would already have been sent and an error after it would be a second, contradictory answer.

I put those questions into canStartSingleScan, which takes the action and the request data and returns a plain yes or no. The action is held as Object in scanQRCodeSingle, so both capabilities can be tested with instanceof before either cast is made. The null action needs no branch of its own, because instanceof is false for null. After the check, the same action object serves for the project id and for the scan, so the second getAction() call goes away and what was checked is exactly what is used.

Building the scan type moves into buildSingleScanType with its rule unchanged. It isn't part of the fault, but taking it out leaves scanQRCodeSingle as check, reply, start, and that order is what I want the next reader to notice. For a biz type of "lot" the type is still "dataSource.qr.customid_single.lot", and an empty or absent biz type still gives the bare method name. An absent biz type is a valid request, so the check must not reject it; only absent data counts as a failure.

For the new error cases I reuse code 1 with an empty message. A page that handles a missing action already understands that reply, whereas a new code or text would be something pages have to learn, and I can't tell from here how they treat unknown codes. The cost is that the page can't tell the causes apart, which seems acceptable since it could probably do little about any of them. I also leave the project id itself unexamined: whatever the data point returns is passed on as it is today.

One case stays outside this work. If the payload parses to no request at all, there is no request to answer, so an error reply has nowhere to go; that belongs in execute or in the parsing, not here. The program registers this plugin through its static get(), and nothing about that registration needs to move.

A test should use a stand-in action that offers both the scan and the data point, and record replies and scan starts. The main cases are missing data, an action without DataPointAction, an action without ScanQRCodeAction, a null data point and no action, each giving exactly one error reply with code 1, no success and no scan. A good request with "lot" should give one success reply followed by one scan with that type, a limit of 1 and the data point's project id. A good request without a biz type should do the same with the bare method name, which guards against the check becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Starts a QR scan limited to one code for the "dataSource.qr.customid_single" call. execute
  * parses the payload as a Request carrying a VidRequest and runs the scan on the main thread.
- * There an empty success reply is sent at once, the scan type is built from the method name and
- * bizType, and the project id is set from the data point. The scan then starts with a limit of 1.
+ * There the call is checked first: without request data, or without an action that can both scan
+ * and give a data point, the only reply is error code 1. Otherwise an empty success reply is sent,
+ * the scan type is built from the method name and bizType, and the project id is set from the data
+ * point. The scan then starts with a limit of 1.
  * A non-empty result is passed to startCheckVid2Request, and an empty one closes the scan dialog.
  */
 package com.alvalin.vctb.business.javascript.plugin;
@@ -33,10 +35,10 @@
     }
 
     private void scanQRCodeSingle(Request request) {
-        ScanQRCodeAction action = (ScanQRCodeAction) getAction();
-        // When no action is attached, the plugin replies with error code 1 and returns before any
-        // reply of success.
-        if (action == null) {
+        Object action = getAction();
+        VidRequest vidRequest = (VidRequest) request.getData();
+        // A scan that cannot start gets error code 1 as its only reply, never a success before it.
+        if (!canStartSingleScan(action, vidRequest)) {
             responseError(1, "", request);
             return;
         }
@@ -45,21 +47,12 @@
         // Answering first means the page's call completes before any code is read.
         responseSuccess(request, dataSourceVidResponse);
 
-        VidRequest vidRequest = (VidRequest) request.getData();
-        String bizType = vidRequest.getBizType();
-        String qrCodeType;
-        // With bizType "lot" the type is "dataSource.qr.customid_single.lot"; otherwise it is the
-        // bare method name.
-        if (TextUtils.isEmpty(bizType)) {
-            qrCodeType = METHOD;
-        } else {
-            qrCodeType = METHOD + "." + bizType;
-        }
-        // getAction() must also return a DataPointAction, because the project id comes from its
-        // data point.
-        vidRequest.setProjectId(((DataPointAction) getAction()).getDataPoint().getProjectId());
+        String qrCodeType = buildSingleScanType(vidRequest);
+        // The project id comes from the data point of the same action that runs the scan.
+        vidRequest.setProjectId(((DataPointAction) action).getDataPoint().getProjectId());
+        ScanQRCodeAction scanAction = (ScanQRCodeAction) action;
         // The limit is fixed at 1 here, whatever max the request carries.
-        action.startScanQRCode(request.getRequestId(), qrCodeType, 1, vidRequest, new ScanQRCodeResultCallback() {
+        scanAction.startScanQRCode(request.getRequestId(), qrCodeType, 1, vidRequest, new ScanQRCodeResultCallback() {
             @Override
             public void onScanQRCodeResult(String cancelMessage, List<VidStatus> vidStatuses) {
                 // An empty result only closes the scan dialog; no status check runs.
@@ -72,6 +65,29 @@
         });
     }
 
+    // Tells whether the scan can run at all. The page is answered before the scan starts, so
+    // anything that would stop the scan has to be found here.
+    private boolean canStartSingleScan(Object action, VidRequest vidRequest) {
+        if (vidRequest == null) {
+            return false;
+        }
+        // One action has to offer both the scan and the data point that holds the project id.
+        if (!(action instanceof ScanQRCodeAction) || !(action instanceof DataPointAction)) {
+            return false;
+        }
+        return ((DataPointAction) action).getDataPoint() != null;
+    }
+
+    // With bizType "lot" the type is "dataSource.qr.customid_single.lot"; without a bizType it is
+    // the bare method name.
+    private String buildSingleScanType(VidRequest vidRequest) {
+        String bizType = vidRequest.getBizType();
+        if (TextUtils.isEmpty(bizType)) {
+            return METHOD;
+        }
+        return METHOD + "." + bizType;
+    }
+
     @Override
     public Response execute(String originData) {
         Request<VidRequest> request = GsonUtils.fromJsonType(originData, new TypeToken<Request<VidRequest>>() {
